In a collection row, a screen reader gets only bare numbers for the like, share and download counts, so someone listening cannot tell which figure is which. The creator's avatar is given no spoken text that says whose picture it is. Each count should be announced with what it counts, and the avatar with the creator's name. What sighted users see must stay the same.

Today bind writes the three counts as plain text into txt_like_num, txt_share_num and txt_download_num and does nothing more with them. The meaning of each number has to come from something visual next to it, probably an icon. A screen reader speaks a text view's text unless it has a content description, so three figures in a row come out as three unexplained numbers. The avatar is worse off: an image has no text to fall back on, and bind only loads a picture into it. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the creator.

The remedy is to set contentDescription during bind, where the values are already at hand. For the counts I want one small helper that takes the view id, a label and the formatted count, then sets both text and description, so the visible and spoken figures cannot drift apart. I prefer the form "Likes: 12" to "12 likes", because a formatted count is no longer a number I can safely choose a singular or plural from, and "1 likes" would sound wrong. The proper home for such words is string resources, but the row already falls back to an inline "Unknown", so I follow that and leave translation as a separate job for all of these texts together.

Take a row whose like count formats to "12" and whose creator has the display name "Ana". Under the present lines the like view has the text "12" and gets no description from bind, and neither does the avatar. Under the new lines the like view still has the text "12" but is announced as "Likes: 12", and the avatar as "Avatar of Ana". If createdBy is null, the name view shows "Unknown" as it does now and the avatar becomes "Avatar of Unknown". To keep the two in step I compute the name once and use it in both places.

Recycling matters here, since a description left over from an earlier row would be actively misleading. All four descriptions are therefore assigned unconditionally on every bind, just as the texts are. An empty display name is not null, so it passes through as it does today and gives an avatar description that ends after "of"; I leave that alone, because the visible name is equally blank then. The item count is outside this change, as it already has a label view of its own that is shown with it.

CollectionListAdapter builds these holders through create, and nothing about construction or the signature of bind changes, so it needs no adjustment. A test should bind a model with distinct like, share and download values and check that each view keeps its formatted text and carries the matching label, which would catch swapped ids. It should then rebind the same holder with a model that has no creator and check that the avatar description no longer names the previous one.

@@ -46,9 +46,9 @@
     fun bind(_item: ModCollectionModel) {
         item = _item
         itemView.findViewById<TextView>(R.id.txt_mod_title).setText(_item.name)
-        itemView.findViewById<TextView>(R.id.txt_like_num).setText(_item.likeNum.formatCount("0"))
-        itemView.findViewById<TextView>(R.id.txt_share_num).setText(_item.shareNum.formatCount("0"))
-        itemView.findViewById<TextView>(R.id.txt_download_num).setText(_item.getNum.formatCount("0"))
+        bindCount(R.id.txt_like_num, "Likes", _item.likeNum.formatCount("0"))
+        bindCount(R.id.txt_share_num, "Shares", _item.shareNum.formatCount("0"))
+        bindCount(R.id.txt_download_num, "Downloads", _item.getNum.formatCount("0"))
 
         // The label shows only for a positive count; a null or 0 count hides it.
         if (_item.itemNum != null) {
@@ -64,11 +64,27 @@
 
         val creator = _item.createdBy
         // Falls back to "Unknown" when either the creator or its display name is null.
-        itemView.findViewById<TextView>(R.id.txt_user_name).setText(creator?.displayName?: "Unknown")
-        ImageBindings.helper.loadUrl(glideRequests, creator?.getAvatar() , itemView.findViewById<ImageView>(R.id.img_avatar))
+        val creatorName = creator?.displayName?: "Unknown"
+        itemView.findViewById<TextView>(R.id.txt_user_name).setText(creatorName)
+
+        // Set on every bind so that a recycled holder never announces its previous creator.
+        val avatarView = itemView.findViewById<ImageView>(R.id.img_avatar)
+        avatarView.contentDescription = "Avatar of $creatorName"
+        ImageBindings.helper.loadUrl(glideRequests, creator?.getAvatar() , avatarView)
 
         // bind covers
         bindCoverImages(_item)
+    }
+
+    /**
+     * Shows the formatted count alone, and has screen readers announce it together with its label,
+     * for example "Likes: 12".
+     */
+    private fun bindCount(viewId: Int, label: String, count: CharSequence) {
+        val countView = itemView.findViewById<TextView>(viewId)
+        countView.setText(count)
+        // "Label: count" reads correctly for any count, so no plural forms are needed.
+        countView.contentDescription = "$label: $count"
     }
 
     private fun bindCoverImages(item: ModCollectionModel) {
